The login tests only check what happens when the backend cannot be reached at one point: the component's QR-code action, and only with a valid code. Nothing checks the password and QR-code screens, or the model's reset calls, while offline. The test that goes offline also leaves the static base URL changed for every later test. And when a model call fails, the wait just times out instead of reporting why. Offline behaviour needs coverage across component, screens and model. Each test should start from the real base URL, and a failed call should report its cause at once.

Today the only place the tests go offline is the end of componentActions. It assigns "http://localhost:1" to UrlConstant.BASE_URL directly, then checks that a QR call with "pc-login-7f3a9c" yields "网络连接异常" and that no screen is started. That covers exactly one action with one code. The confirm button of the QR-code result screen, the modify-password button and the two reset calls of ModifyPasswordModel are exercised only against a reachable backend.

The assignment itself is also a problem. BASE_URL is a static field, and tearDown only calls server.stop(). Whatever value componentActions leaves behind stays in place for the rest of the run. Test order under JUnit is not fixed, and Backend.start() may or may not point BASE_URL at the fresh server. So a later test could probably end up talking to port 1 and fail for a reason that has nothing to do with its own subject. Before more tests go offline, the value has to be put back after each test.

The answer helper has a related weakness, and its own comment states it. It subscribes with only an onNext consumer, so a call that errors never sets the reference, and Backend.await runs into its timeout. For the existing online tests that means a broken backend shows up as a bare timeout rather than the real exception. For an offline test it means the helper is useless, because the error is the very thing being tested.

I want one way to switch the app offline, used by every test that needs it. I will add a small private static helper, offline(), that sets BASE_URL to a constant holding the same "http://localhost:1" value componentActions uses now. componentActions then calls the helper in place of the literal, so the URL it tests against does not change. I prefer this to repeating the literal in each new test. The restore in tearDown then has one clear counterpart, and the comment on the helper can say that the previous value comes back.

For the restore, setUp saves BASE_URL before Backend.start() and tearDown writes it back. Saving before the start matters. If Backend.start() rewrites the URL on every start, restoring the pre-start value is harmless, because the next setUp rewrites it again. If it does not, the pre-start value is the only correct one to return to. Saving after the start would capture an address that is probably dead once the server is stopped. The restore runs before server.stop(), so the order in tearDown follows the order in setUp, not its reverse.

For the model, I will make answer subscribe with both consumers. It then waits until either an answer or an error has arrived, and throws an AssertionError carrying the cause when an error came instead of an answer. Online tests that pass today still pass: they get an answer, the error reference stays null, and the returned value is the same. A failing online call now ends the wait at once with the real exception attached, not after the 5 s timeout. Next to answer I will add failure(). It is the mirror image: it subscribes the same way, asserts that no answer arrived, and returns the Throwable. Both use the AtomicReference pattern the file already uses, and AssertionError(String, Throwable) is plain standard library.

The new model test calls offline() before constructing ModifyPasswordModel. Whether the model reads the base URL per request or when it is built, it cannot reach the backend either way. It then asserts that forgetPasswordAndReset with the right code "836152" and resetPasswordWhenFirstLoginAndAdminReset with the right current password "admin123" both fail with an error. The stored passwords must stay as they were. For admin the existing test already pins the starting value at "admin123". For lisi the starting value does not appear in the file, so the test reads password("lisi") first and compares against that. That avoids hard-coding a value I do not know.

For the QR-code screen, the new test opens LoginQRCodeResultActivity with "pc-login-7f3a9c" while online, so the screen is set up normally, then calls offline() and clicks btnLoginQrcodeResult. The test waits for the latest toast to read "网络连接异常", the same text the component returns for network failure, which the screen probably shows through the same error path. It then asserts that the screen is not finishing and that the backend record for that code still has used set to false. Online, the same click gives "登录成功", a finishing screen and used true, as the existing test pins. So the two tests together separate the success path from the offline path on the same code.

The modify-password screen gets the same treatment. The test opens it with corpCode "demo" and loginName "zhangsan" and waits for the rule text while still online, so the rule request has finished before the switch. Then it goes offline, enters the correct old password "123456" and the new "abc12345", and clicks btnModifyPwd. Online, that input finishes the screen and stores "abc12345", as modifyPasswordScreenLoadsTheRuleAndChangesIt shows. Offline, the test expects the network-error toast, an open screen and an unchanged "123456" for zhangsan. I deliberately use the correct old password here. With the wrong one, a failure would be ambiguous between a network problem and "原密码错误".

Inside componentActions I also want the expired code covered offline. Online, call(QR, "pc-login-0c21d4") returns "二维码已失效，请重新扫码" and starts the result screen without data. Offline, the backend is never asked whether the code is valid, so the call should report "网络连接异常" like the valid code, and start nothing. Adding that pair right after the existing offline check costs two lines and pins that a network failure never falls through to the expired path.

To make this concrete with the valid QR code: under the present lines, a second test that happened to run after componentActions would call the component with BASE_URL still at "http://localhost:1". It would get "网络连接异常" where it expects success. Under the new lines, tearDown puts the saved URL back, so that test sees the same address it would have seen had it run first. For the model: today, answer(model.forgetPasswordAndReset(...)) against an unreachable backend hangs until the await timeout. With the new helper it throws at once with the network exception as its cause, and failure(...) returns that exception, so assertNotNull passes.

One edge case concerns the order of statements in the offline screen tests. offline() must come after open(). Otherwise the screen's own start-up requests, such as loading the password rule, would fail, and toasts from that failure could satisfy the await before the button is ever clicked. Waiting for the rule text before switching removes that race for the password screen. The QR screen, as the expired case shows, builds its state from the intent alone, so opening it online and switching afterwards is enough.

The comments have to stay true. The class comment gains a sentence saying that some tests switch the app offline and that tearDown restores BASE_URL besides stopping the server. The comment on answer, which now says errors leave answer unset and time out after 5 s, is replaced by one describing the new behaviour. The comment in componentActions is extended to explain the expired code. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * backend, signs in a seeded user and creates a plain Activity; that activity is both the context
  * of CC calls and the source of started intents. componentActions drives the component through
  * call and started. The other tests open the QR-code and password screens directly with open and
- * check toasts and stored records, or call ModifyPasswordModel through answer. tearDown stops the
- * server after each test.
+ * check toasts and stored records, or call ModifyPasswordModel through answer and failure. Tests
+ * that need an unreachable backend call offline. tearDown restores BASE_URL and stops the server
+ * after each test.
  */
 package com.galmetra.biz.login;
 
@@ -43,11 +44,16 @@
 public class BizLoginComponentTest {
 
     private static final String QR = "action_login_intent_qrcode_result";
+    private static final String OFFLINE_URL = "http://localhost:1";
     private BackendServer server;
     private Activity activity;
+    private String baseUrl;
 
     @Before
     public void setUp() {
+        // BASE_URL is static and outlives a single test, so it is saved here and put back in
+        // tearDown in case the test switched the app offline.
+        baseUrl = UrlConstant.BASE_URL;
         server = Backend.start();
         Backend.signIn(server, "zhangsan");
         activity = Robolectric.setupActivity(Activity.class);
@@ -55,7 +61,16 @@
 
     @After
     public void tearDown() {
+        UrlConstant.BASE_URL = baseUrl;
         server.stop();
+    }
+
+    /**
+     * Points BASE_URL at a port nothing listens on, so every request fails as if the network were
+     * down. tearDown restores the previous value.
+     */
+    private static void offline() {
+        UrlConstant.BASE_URL = OFFLINE_URL;
     }
 
     /**
@@ -116,9 +131,12 @@
         assertFalse(call("login_unknown", "k").isSuccess());
 
         // With BASE_URL pointed away from the backend, the call fails with the network error
-        // message and no screen is started.
-        UrlConstant.BASE_URL = "http://localhost:1";
+        // message and no screen is started. An expired code gets the same message, because the
+        // backend is never asked whether the code is still valid.
+        offline();
         assertEquals("网络连接异常", call(QR, "pc-login-7f3a9c").getErrorMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("网络连接异常", call(QR, "pc-login-0c21d4").getErrorMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -144,6 +162,18 @@
         assertTrue(expired.isFinishing());
     }
 
+    @Test
+    public void qrCodeScreenKeepsTheCodeWhenOffline() {
+        LoginQRCodeResultActivity screen = open(LoginQRCodeResultActivity.class, bundle("login_intent_qrcode_key", "pc-login-7f3a9c"));
+        offline();
+        // A confirm that cannot reach the backend shows the network error and leaves the screen
+        // open, and the code is not marked as used.
+        screen.findViewById(R.id.btnLoginQrcodeResult).performClick();
+        Backend.await(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.find("qrCodes", "code", "pc-login-7f3a9c").get("used").getAsBoolean());
+    }
+
     private String password(String loginName) {
         // Reads the password stored in the backend's user record, which shows whether a change
         // went through.
@@ -174,13 +204,46 @@
         assertEquals("abc12345", password("zhangsan"));
     }
 
+    @Test
+    public void modifyPasswordScreenKeepsThePasswordWhenOffline() {
+        ModifyPasswordActivity screen = open(ModifyPasswordActivity.class, bundle("corpCode", "demo", "loginName", "zhangsan"));
+        TextView rule = screen.findViewById(R.id.tvPwdRule);
+        // The rule is loaded while still online, so no failed start-up request can produce the
+        // toast checked below.
+        Backend.await(() -> rule.length() > 0);
+        offline();
+
+        ((EditText) screen.findViewById(R.id.etOldPwd)).setText("123456");
+        ((EditText) screen.findViewById(R.id.etNewPwd)).setText("abc12345");
+        screen.findViewById(R.id.btnModifyPwd).performClick();
+        // Even with the right old password, an unreachable backend only shows the network error;
+        // the screen stays open and the stored password is unchanged.
+        Backend.await(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", password("zhangsan"));
+    }
+
     private static <T> BaseResponse<T> answer(Observable<BaseResponse<T>> call) {
         AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
-        // Only onNext is handled, so a call that errors never sets answer, and await times out
-        // after 5 s.
-        call.subscribe(answer::set);
-        Backend.await(() -> answer.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Errors are recorded as well, so a call that fails ends the wait at once and the test
+        // reports the cause instead of timing out.
+        call.subscribe(answer::set, error::set);
+        Backend.await(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("call failed: " + error.get(), error.get());
+        }
         return answer.get();
+    }
+
+    private static <T> Throwable failure(Observable<BaseResponse<T>> call) {
+        AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The counterpart of answer: the call is expected to error, and an answer fails the test.
+        call.subscribe(answer::set, error::set);
+        Backend.await(() -> answer.get() != null || error.get() != null);
+        assertNull("expected an error but got an answer", answer.get());
+        return error.get();
     }
 
     @Test
@@ -197,4 +260,17 @@
         assertTrue(answer(model.resetPasswordWhenFirstLoginAndAdminReset("demo", "admin", "admin123", "admin456")).getSuccess());
         assertEquals("admin456", password("admin"));
     }
+
+    @Test
+    public void modelReportsErrorsWhenOffline() {
+        String lisi = password("lisi");
+        offline();
+        ModifyPasswordModel model = new ModifyPasswordModel();
+        // With the right code and the right current password, both resets still fail with an
+        // error instead of an answer, and the stored passwords stay as they were.
+        assertNotNull(failure(model.forgetPasswordAndReset("demo", "lisi", "836152", "lisi2024", "lisi2024")));
+        assertEquals(lisi, password("lisi"));
+        assertNotNull(failure(model.resetPasswordWhenFirstLoginAndAdminReset("demo", "admin", "admin123", "admin456")));
+        assertEquals("admin123", password("admin"));
+    }
 }
